The approved-invoices selection screen does not cope with text that is not a number in its key fields. If a user types something like "12a" in the company or office field and then opens the creditor lookup, or applies the selection with bad text in any field (company, office, creditor, invoice number, from/till date), a raw NumberFormatException escapes. The user gets no proper message, and the offending field is neither highlighted nor focused. Such input should be treated as a user error on the field concerned, with a translated message naming that field. Empty and valid input should behave exactly as they do now.

The screen keeps six selection fields: company, office, creditor, factNr, dateFrom and dateTill. Their text is turned into BigDecimal in two places. The anonymous CreditorReferenceField overrides getCompany and getOffice to scope the creditor lookup. Each override checks for blank text, and if the text is blank it marks the field invalid, focuses it and throws a UserErrorMessage. Otherwise it returns new BigDecimal of the trimmed text. updateAPI copies each non-blank field into the FCALFCGAPI with the same constructor call. The comments in both places already admit the gap: non-numeric input "fails in the BigDecimal constructor instead", and non-numeric text "throws from the BigDecimal constructor".

The cause is that only blankness is validated. The BigDecimal constructor throws NumberFormatException on anything it cannot parse. That is an unchecked exception unrelated to the UserErrorMessage the screen uses for input problems, so it bypasses the path that sets the invalid tag, moves focus and shows a translated text. From the user's side, a typo in a selection field looks like a program fault, not a correction to make.

My fix is one private helper that every one of these conversions goes through. It takes the field and the label key used for that field on screen, trims the text and parses it. On NumberFormatException it calls setInvalidTag, calls requestFocus(true) and throws a UserErrorMessage. This mirrors exactly what the blank check already does. The message is the translated label followed by the rejected text. I reuse the existing label keys instead of inventing a new translation key that may not exist in the translation tables. The keys are R0006 for company, R0007 for office, R0265 for creditor, R0151 for the invoice number, R0863 for the from date and D0011 for the till date. For creditor, the invoice number and the dates these are the labels that precede those fields in the key-field layout, and R0006 and R0007 are the keys the company and office fields are created with, so the user sees the same caption the field has on screen.

I considered letting the field type do the work. factNr is already set to type "number". But that is client-side at best. It does not cover the reference fields or the dates, and it cannot stop text arriving on the server, so the server-side conversion still has to be safe. I also considered catching NumberFormatException once around the whole body of updateAPI. That would lose which field was wrong and could not mark it invalid, which is the point of the change. A single helper keeps the six call sites one line each and keeps the lookup overrides consistent with updateAPI.

The lookup overrides call the helper through FCA41001.this, like the surrounding code does for the fields. The anonymous class extends CreditorReferenceField, so this avoids any clash with a method of the same name on that class. The blank checks in the overrides stay in front, so an empty company or office still produces the existing "label + B0151" message. Only the non-blank, non-numeric case changes. When useOffice is false, getOffice still returns null without looking at the office text, so bad office text only matters there when the office actually scopes the lookup.

In updateAPI the guards on null and blank text are unchanged, so empty fields still leave the API's values untouched. Fields are converted in the same order as before. If, say, factNr holds bad text, company, office and creditor have already been copied into the api before the error is thrown, exactly as they were before the NumberFormatException. Today the exception also leaves the earlier values set. I keep that order rather than validate everything up front, to avoid changing what callers observe apart from the exception type. The caller in the adapter calls updateAPI from a method that already deals with exceptions in general, and updateAPI still declares throws Exception, so no signature changes.

The helper takes a Field. creditor is declared as ReferenceField, and AdministrationReferenceField instances are stored in Field variables, so ReferenceField probably extends Field. That still has to be checked when compiling. dateFrom and dateTill come from createAndAddDateSelectionField and are declared as Field, so they fit directly.

BigDecimal parsing rules are unchanged, so anything accepted today is still accepted, including forms like "1e3" or "-5". I am only changing what happens on rejection. If the date fields ever hold text with separators, that text was rejected before and is rejected now. The difference is that the user is told which date is wrong. The comments that describe the old failure mode in getCompany and updateAPI become false and are rewritten. The getOffice comment is extended to say that non-numeric office text fails like non-numeric company text.

Two examples. Company text "12a" when the creditor lookup asks for getCompany: today new BigDecimal("12a") throws NumberFormatException. Afterwards the company field is tagged invalid and focused, and a UserErrorMessage reads the translated R0006 label, a colon, and "12a". Company " 12 " with updateAPI: before and after, setPI_BEDR receives 12, and no error is raised. A third case: factNr "ABC" and everything else blank. updateAPI used to throw NumberFormatException. It now throws a UserErrorMessage with the R0151 label and "ABC", with factNr marked invalid.

A test should pin down several things. A non-numeric value in each of the six fields yields a UserErrorMessage, not a NumberFormatException, and the right field carries the invalid tag. Trimmed numeric input still reaches the corresponding PI_ setter with the same value. Blank fields still leave the API untouched. The existing blank-company message is still produced by getCompany. getOffice still returns null when useOffice is false, even if the office text is not numeric.

@@ -82,7 +82,8 @@
 			{
 				// An empty company marks the field invalid, focuses it and throws a
 				// UserErrorMessage built from the R0006 label plus the lowercased B0151 text.
-				// Non-numeric input fails in the BigDecimal constructor instead.
+				// Text that is not a number fails the same way, with a message built from the R0006
+				// label and the rejected text.
 				if (FCA41001.this.company != null)
 				{
 					FCA41001.this.company.requestFocus(false);
@@ -93,7 +94,7 @@
 						FCA41001.this.company.requestFocus(true);
 						throw new UserErrorMessage(message);
 					}
-					return new BigDecimal(FCA41001.this.company.getValue().trim());
+					return FCA41001.this.parseSelectionNumber(FCA41001.this.company, "R0006");
 				} else
 				{
 					return super.getCompany();
@@ -105,7 +106,7 @@
 			{
 				// When useOffice is false this returns null, so the creditor lookup is not
 				// restricted by office. When it is true, an empty office fails the same way as an
-				// empty company.
+				// empty company, and office text that is not a number fails like such company text.
 				if (useOffice)
 				{
 					if (FCA41001.this.office != null)
@@ -118,7 +119,7 @@
 							FCA41001.this.office.requestFocus(true);
 							throw new UserErrorMessage(message);
 						}
-						return new BigDecimal(FCA41001.this.office.getValue().trim());
+						return FCA41001.this.parseSelectionNumber(FCA41001.this.office, "R0007");
 					} else
 					{
 						return super.getOffice();
@@ -232,19 +233,41 @@
 	{
 		// Only fields that are non-null and have non-blank text are copied, so empty fields leave
 		// the API's values untouched. Values are trimmed and parsed, for example " 12 " becomes
-		// 12. Non-numeric text, including dates, throws from the BigDecimal constructor.
+		// 12. Text that is not a number, in any field including the dates, marks that field
+		// invalid, focuses it and throws a UserErrorMessage naming it; fields before it in this
+		// order have already been copied.
 		if (company != null && company.getValue().trim().length() > 0)
-			api.setPI_BEDR(new BigDecimal(company.getValue().trim()));
+			api.setPI_BEDR(parseSelectionNumber(company, "R0006"));
 		if (office != null && office.getValue().trim().length() > 0)
-			api.setPI_VEST(new BigDecimal(office.getValue().trim()));
+			api.setPI_VEST(parseSelectionNumber(office, "R0007"));
 		if (creditor != null && creditor.getValue().trim().length() > 0)
-			api.setPI_CRED(new BigDecimal(creditor.getValue().trim()));
+			api.setPI_CRED(parseSelectionNumber(creditor, "R0265"));
 		if (factNr != null && factNr.getValue().trim().length() > 0)
-			api.setPI_FACTNR(new BigDecimal(factNr.getValue().trim()));
+			api.setPI_FACTNR(parseSelectionNumber(factNr, "R0151"));
 		if (dateFrom != null && dateFrom.getValue().trim().length() > 0)
-			api.setPI_ACVN(new BigDecimal(dateFrom.getValue().trim()));
+			api.setPI_ACVN(parseSelectionNumber(dateFrom, "R0863"));
 		if (dateTill != null && dateTill.getValue().trim().length() > 0)
-			api.setPI_ACTM(new BigDecimal(dateTill.getValue().trim()));
+			api.setPI_ACTM(parseSelectionNumber(dateTill, "D0011"));
+	}
+
+	/**
+	 * Parses the trimmed text of a selection field as a number. Text that is not a number marks
+	 * the field invalid, focuses it and throws a UserErrorMessage built from the translated label
+	 * and the rejected text, instead of letting a NumberFormatException escape.
+	 */
+	private BigDecimal parseSelectionNumber(Field field, String labelKey) throws UserErrorMessage
+	{
+		String text = field.getValue().trim();
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			String message = ESPTranslationContext.getTranslationHelper().translate(labelKey) + ": " + text;
+			field.setInvalidTag();
+			field.requestFocus(true);
+			throw new UserErrorMessage(message);
+		}
 	}
 
 	/**
